The photo picker reads the whole gallery on the main thread before it shows anything. It runs a MediaStore query and checks that each file exists, all inside onCreate. On a phone with thousands of pictures the screen stays blank and the UI freezes until every row has been read, and a large enough gallery risks an "application not responding" dialog. The gallery should be read in the background. The grid should appear at once and fill in as paths arrive, newest first as today. Reading should stop when the screen is closed.

Today onCreate calls loadPhotos before it attaches the adapter. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks the cursor and calls new File(path).exists() for every row whose path is not null, adding the surviving paths to photos. All of this happens on the main thread. Nothing can be drawn, and no tap can be handled, until the last row is read. The cost grows with the size of the gallery: one provider row plus one file-system stat per image. A user with years of pictures pays for all of them before seeing the first. The comment above the call even presents this as a feature ("the grid's first layout already sees every path"), but that is only true because the first layout waits for the whole read.

What I want is for the query and the existence checks to run on a worker thread, and for the results to reach the grid in pieces. The reading logic itself stays as it is: the same column, the same sort order, the same skipping of null DATA and missing files, and the same empty result when the provider returns a null cursor. Only where it runs and how the results are handed over changes.

For the worker I use a single-thread ExecutorService held in a field. Running it on AsyncTask or a bare Thread would also work. The executor's advantage is that shutdownNow in onDestroy interrupts the running task, which gives the loop a clean way to notice that the screen is gone. A single thread is enough: there is exactly one load per activity instance, and a second thread would buy nothing. I add imports for ExecutorService and Executors from java.util.concurrent. The file already avoids lambdas and uses anonymous classes everywhere, so the Runnables follow that style.

Handing results over in batches, rather than once at the end, is the point of the change. If the worker only published when it finished, the grid would still be empty for just as long as today. The difference would be that the UI stays responsive while it waits, which helps, but the user would still stare at nothing. With a batch size of 60, the first screenful or two of the newest images arrives after 60 existing files have been found. After that the grid keeps growing while the user scrolls or taps. I keep the batch size in a private constant so the number is named once.

Each batch goes through runOnUiThread. There photos.addAll runs, followed by adapter.notifyDataSetChanged. Keeping every mutation of photos on the main thread matters. The adapter's getCount and getView, and the item click listener's photos.get(position), all read the list on the main thread. So no locking is needed as long as the worker never touches photos directly. The worker fills its own local list, and once that list is handed to publish it starts a fresh one rather than clearing the old one. That way the list the main thread appends from is never modified again.

Appending is also what keeps taps correct while loading goes on. The click listener maps a grid position straight to photos.get(position). New paths only ever land at the end of the list, so a position the user has already seen keeps naming the same path. Paths are never inserted in the middle or re-sorted. A tap during loading toggles the right path, and selected keeps working exactly as before. The "完成" button also works mid-load: it returns whatever has been chosen so far, or RESULT_NONE if nothing has been.

Shutting down needs two guards. The worker checks Thread.currentThread().isInterrupted() before each row and returns as soon as shutdownNow has interrupted it, so it stops reading a large gallery for a screen nobody is looking at. A batch that is already queued on the main thread can still run after onDestroy. For that case I keep a destroyed flag that is set at the start of onDestroy and checked at the top of the posted Runnable. Both writes and reads of that flag happen on the main thread, so a plain boolean is enough. onDestroy is new here. It sets the flag, shuts down the executor, and then calls super.onDestroy().

Returning early from the loop on interruption skips the final publish. That is fine, because the results would be dropped anyway. The null-cursor return also skips it, and its batch is empty at that point. For the normal end of the cursor, the remainder that never reached the batch size is published after the try block closes the cursor. publish ignores an empty list, so a gallery whose size is an exact multiple of 60, or a gallery with no existing files, does not post a pointless redraw.

As an example, take a gallery of 130 rows where every file exists. Today the main thread performs 130 stat calls inside onCreate, and the grid first appears with 130 cells. With the new code onCreate returns right after starting the load, so the grid first appears with zero cells. It then grows to 60, 120 and finally 130 as the three batches arrive. If the gallery has 65 rows but five of them point at deleted files, the remaining 60 fill exactly one batch. The tail is then empty, and only one redraw happens.

The order of calls in onCreate changes. The adapter is now created and attached first, and loadPhotos is called after it. Strictly, a posted batch could not run before onCreate returns anyway, because runOnUiThread from another thread posts to the main looper. Still, starting the load once the adapter exists makes the order obvious to a reader. I replace the old comment with one that says the grid starts empty and fills as batches arrive. I also rewrite the comment on photos to say it is only appended to on the main thread and that positions stay stable. I change the file header, which currently says the paths are loaded once in onCreate and shown in the grid. I update the method comment on loadPhotos to describe the background read and the batching.

A few things stay as they are. A missing storage permission still ends in whatever exception the provider throws. It simply surfaces on the worker thread instead of inside onCreate. Rotation still recreates the activity and reloads the gallery, now without freezing. The selection is still not carried across recreation, which is a separate concern. The results the caller sees also stay the same: RESULT_OK with "photos" in the extras, or RESULT_NONE (101) for every other exit. So the callers that compare against PhotoSelectorActivity.RESULT_NONE, and the test that feeds RESULT_NONE back to a picker launch, are unaffected.

One subtlety concerns cell sizing in getView. Cells are sized only when first inflated, and that happens independently of when the data arrives, so batch delivery does not change any cell's dimensions. Glide loading per cell is unchanged too. Cells for later batches simply start their image loads when they first scroll into view or when the redraw lays them out.

A test under Robolectric should check several things. A shadowed content resolver returning more than 60 existing paths leads to the adapter count growing in steps until it reaches the total after the looper is idled. Positions line up with the DATE_ADDED order the cursor returned. Destroying the activity before the posted batches run leaves photos untouched. Tapping a cell from the first batch and then pressing "完成" after all batches have arrived returns that same path.

I considered loading the whole list in the background and swapping it in at once, which would avoid multiple redraws. I rejected it because the slow part for a user is waiting for the first images, and only batching fixes that.

@@ -1,6 +1,7 @@
 /*
- * Loads the paths of every existing gallery image once in onCreate, shows them in a four-column
- * grid, and keeps the chosen paths in selected in tap order. A tap toggles a path in or out,
+ * Reads the paths of every existing gallery image once, on a background thread started in onCreate,
+ * and appends them to a four-column grid in batches as they arrive; the chosen paths are kept in
+ * selected in tap order. A tap toggles a path in or out,
  * refused with a toast once limit paths are chosen; each change refreshes the "完成(n/limit)" label
  * and redraws the grid so the checkboxes follow selected. Done with nothing chosen, the back arrow
  * and the system back key all end in onBackPressed, which sets RESULT_NONE.
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to "limit" photos from the phone's gallery. "完成" returns the chosen file paths as the
@@ -42,8 +45,20 @@
     /** Result code for "nothing picked". */
     public static final int RESULT_NONE = 101;
 
-    /**
-     * Gallery paths in query order; filled once, and grid positions index straight into it.
+    /** Paths handed to the grid per step while the gallery is still being read. */
+    private static final int BATCH_SIZE = 60;
+
+    /**
+     * Runs the gallery query off the main thread; shut down in onDestroy, which interrupts a read
+     * still in progress.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so batches that arrive later are dropped; only touched on the main thread. */
+    private boolean destroyed;
+
+    /**
+     * Gallery paths in query order; only ever appended to, batch by batch, on the main thread, so a
+     * grid position keeps naming the same path once it has been shown.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -89,10 +104,10 @@
                 finish();
             }
         });
-        // Runs before the adapter is attached, so the grid's first layout already sees every path.
-        loadPhotos();
         adapter = new PhotoAdapter();
         gv_photos.setAdapter(adapter);
+        // The grid starts empty and fills as batches arrive from the loader thread.
+        loadPhotos();
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,29 +136,75 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a read still in progress; the loop checks the flag before each row.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showCount() {
         tv_done.setText("完成(" + selected.size() + "/" + limit + ")");
     }
 
-    /** The gallery's images, newest first; files that no longer exist are left out. */
+    /**
+     * Reads the gallery's images, newest first, on the loader thread; files that no longer exist
+     * are left out. Paths reach the grid in batches of BATCH_SIZE, so the first screen fills before
+     * the whole gallery has been read.
+     */
     private void loadPhotos() {
-        String[] columns = {MediaStore.Images.Media.DATA};
-        // Newest first by DATE_ADDED; try-with-resources closes the cursor, and a null cursor is
-        // allowed there.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor from the provider leaves the list empty, so the grid shows nothing.
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose DATA is null or whose file no longer exists are skipped.
-                if (path != null && new File(path).exists()) {
-                    photos.add(path);
-                }
-            }
-        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] columns = {MediaStore.Images.Media.DATA};
+                List<String> batch = new ArrayList<>();
+                // Newest first by DATE_ADDED; try-with-resources closes the cursor, and a null cursor
+                // is allowed there.
+                try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    // A null cursor from the provider leaves the list empty, so the grid shows nothing.
+                    if (cursor == null) {
+                        return;
+                    }
+                    while (cursor.moveToNext()) {
+                        // shutdownNow in onDestroy interrupts this thread; stop reading then.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        String path = cursor.getString(0);
+                        // Rows whose DATA is null or whose file no longer exists are skipped.
+                        if (path != null && new File(path).exists()) {
+                            batch.add(path);
+                            if (batch.size() >= BATCH_SIZE) {
+                                publish(batch);
+                                // A fresh list, since the handed-over one is read on the main thread.
+                                batch = new ArrayList<>();
+                            }
+                        }
+                    }
+                }
+                publish(batch);
+            }
+        });
+    }
+
+    /** Hands one batch to the main thread, where it is appended to photos and the grid redrawn. */
+    private void publish(final List<String> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch queued before onDestroy may still run afterwards; it is dropped then.
+                if (destroyed) {
+                    return;
+                }
+                photos.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class PhotoAdapter extends BaseAdapter {
